When the server stops sending a field value that the box has stored for a document, the metadata parser's result gives no sign of it. The document is listed as updated and the values still sent are returned, but the dropped value is not mentioned, so the caller cannot know which row to delete. If the row stays, the document counts as updated on every later parse. The result should also report the stored values that the server has dropped. A container without any expert readings must not cause stored values to be reported. Everything returned today stays the same.

The parser already notices that something has gone, but it does not say what. For a stored document it compares two sets of triples, made of key, type and value: one from `docValues` and one from the stored rows in `storedFields`. If the sets differ, the document goes into `updatedDocuments`. After that only `docValues` is added to `values`, so the result describes what the server sent and never what it stopped sending.

Take a stored document with two rows of the same expert type: `total` with "12.50" and `date` with "2024-01-03". The server now sends a container in which that expert has read only `total`, still "12.50". Under the present lines the set from `docValues` has one triple and the stored set has two, so the document is added to `updatedDocuments`. `fieldValues` then carries the `total` value, and nothing in the `Result` mentions `date`.

A caller that only writes `fieldValues` therefore keeps the old `date` row. On the next parse with the same container, the stored set still has two triples and the sent set still has one, so the document is reported as updated again. This repeats for as long as the row exists. The user probably also keeps seeing a date that the server no longer has, although that depends on how the rows are displayed.

The parser is the right place to fix this, because it is where the sent and the stored values of one document meet. A caller could work out the difference itself, but it would have to match documents to containers again and repeat the rule for what makes two values the same. The parser should still not delete anything. It returns a `Result` and leaves the writing to the caller, so the natural addition is one more list, `removedFieldValues`.

The next question is when a stored value counts as removed. Comparing whole triples would be wrong here. If `total` changes from "12.50" to "13.00", the old triple is missing from the sent set, but the field itself still exists and its new value is already in `fieldValues`. I therefore compare only `fieldKey` and `type`. The present code already treats that pair as the identity of a value, because it passes it to `distinctBy`.

I give that pair a small helper, `slot`, and use it both when the sent values are made distinct and when removed rows are looked for. If the two places ever used different rules, a value could be dropped as a repeat in one place and reported as removed in the other. The existing `key` helper keeps its triple, since the decision whether a document is updated still has to see a changed value.

With this rule the first example gives the same `updatedDocuments` and `fieldValues` as before, and `removedFieldValues` holds the stored `date` row. Once the caller deletes that row, the stored set and the sent set both contain only the `total` triple. The next parse then takes the `continue` branch, provided no column differs. If `total` changes to "13.00" while `date` is still sent, `removedFieldValues` stays empty.

The dangerous case is a container without readings. Its `docValues` is empty, so a plain difference would report every stored value of the document as removed, and a caller that trusts the list would wipe them all. A missing expert list says nothing about the values, because the server has not stated that they are gone. The same holds for an expert entry whose `user`, `system` and `des` are all null. I therefore report removals only when at least one of those three is set on some expert.

For the two-row document and a container with no experts, the present lines find an empty set against a set of two and list the document as updated with no field values. The new lines do exactly the same, and `removedFieldValues` is empty. One could argue that such a document should not count as updated at all. However, changing that would also stop its tag links from being returned, because links are only collected past the `continue`. I leave that behaviour alone.

An expert that is set but has read nothing is different. If `des` is present and yields no fields, the server has delivered a reading and that reading is empty. In that case the stored values are reported as removed. The same applies when a key moves from one type to another: the row with the old type is reported, and the value with the new type is in `fieldValues`.

There is no need to handle removals in the `continue` branch. A stored row whose key and type are not sent also has a triple that is not sent, so the two sets differ and the document is always listed as updated. A new document cannot lose anything either. I look up stored rows only when `stored` is not null, so for a new document the list is empty and nothing is reported.

The loop body already computes values, links and the decision inline, and a further result would make it hard to follow. I move the reading of values into `readFieldValues` and the tag matching into `tagLinks`, with the same expressions and the same order. The loop then compares, decides and collects, and the removal rule has its own function with a comment explaining the guard. Tag links that disappear are a separate question: `parse` would need the stored links for that, and it does not receive them.

Compatibility is simple. `DocumentGetMetadataWorker` calls `parse` with five positional arguments, and that signature stays as it is. The new constructor parameter of `Result` comes last and defaults to an empty list, so any code that builds a `Result` directly still compiles. The worker has to delete the reported rows before the stale values actually disappear. When doing that, it still has to be checked whether `fields` can contain user values that have not been uploaded yet, because those would be reported too.

Tests should pin down the dropped `date` row, including that the returned object is the stored row itself. They should also cover a changed value, which must not be reported, and a key that moves to another type, which must be. The guard needs two cases: no experts at all, and one expert with all three parts null. Finally, a second parse with the reported row taken out of `fields` should return the document in neither list.

@@ -1,7 +1,8 @@
 /*
  * Matches each server metadata container to a stored document by server id. It builds the new or
  * updated row by copying the stored one and overriding only the values the server sent, and it
- * collects that row's field values and tag links. The caller gets everything back in one Result
+ * collects that row's field values and tag links, together with the stored field values that the
+ * server has dropped. The caller gets everything back in one Result
  * and does the writing, since the parser keeps no state. parseDocumentMetadata goes the other way
  * and turns a stored document into the metadata sent on upload.
  */
@@ -34,18 +35,24 @@
     /**
      * New and updated documents are kept apart so the caller can insert the one and update the
      * other; field values and tag links are collected only for documents in either list.
+     *
+     * [removedFieldValues] holds the stored values of updated documents whose key and type the
+     * server no longer sends. They are the very rows that were passed in, so the caller can delete
+     * them as they are. It should do so before it writes [fieldValues].
      */
     class Result(
         val newDocuments: List<Document>,
         val updatedDocuments: List<Document>,
         val tagCrossRefs: List<DocumentTagCrossRef>,
         val fieldValues: List<DocumentFieldValue>,
+        val removedFieldValues: List<DocumentFieldValue> = emptyList(),
     )
 
     /**
      * Each container becomes the document with its server id (a new one when none is stored), with the
      * values its experts read and its links to the user's tags. A stored document whose values and
-     * columns did not change is left as it is.
+     * columns did not change is left as it is. Stored values that the experts no longer read are
+     * reported as removed, unless the container brings no readings at all.
      */
     fun parse(
         metadata: List<MetadataContainer>,
@@ -58,6 +65,7 @@
         val updatedDocuments = mutableListOf<Document>()
         val crossRefs = mutableListOf<DocumentTagCrossRef>()
         val values = mutableListOf<DocumentFieldValue>()
+        val removedValues = mutableListOf<DocumentFieldValue>()
         /**
          * Stored values are grouped by the document id in its text form, the key that is later
          * looked up with stored.docId.toString().
@@ -99,39 +107,85 @@
                     MetadataBase1(it.creationExpert, base.metadataBase1?.appId.orEmpty(), it.docName, it.pages.map(::page), it.textDetected)
                 } ?: base.metadataBase1,
             )
-            // The first value of a key is kept: the user's before the system's before the DES's.
-            val docValues = experts.sortedBy { expert -> listOf(expert.user, expert.system, expert.des).indexOfFirst { it != null } }.flatMap { expert ->
+            val docValues = readFieldValues(container, document)
+            // A new document has no stored values, so nothing can be removed from it.
+            val storedValues = stored?.let { storedFields[it.docId.toString()] }.orEmpty()
+            // A stored document counts as updated when any column differs (by data class equality)
+            // or when its set of key, type and value triples differs from the stored values.
+            // Otherwise continue skips it, and it adds neither values nor tag links. A skipped
+            // document has no removed values either, since a removed one makes the sets differ.
+            if (stored == null) {
+                newDocuments += document
+            } else if (document != stored || docValues.map(::key).toSet() != storedValues.map(::key).toSet()) {
+                updatedDocuments += document
+            } else {
+                continue
+            }
+            values += docValues
+            removedValues += findRemovedValues(container, docValues, storedValues)
+            crossRefs += tagLinks(container, document, tags, userId)
+        }
+        return Result(newDocuments, updatedDocuments, crossRefs, values, removedValues)
+    }
+
+    /**
+     * Comparing these triples as sets ignores order and repeats, while a changed value of a key
+     * shows up as a different triple.
+     */
+    private fun key(field: DocumentFieldValue) = Triple(field.fieldKey, field.type, field.value)
+
+    /**
+     * What identifies a value within its document. Unlike [key] it leaves the value itself out, so
+     * a changed value keeps its slot.
+     */
+    private fun slot(field: DocumentFieldValue) = field.fieldKey to field.type
+
+    /**
+     * The values the container's experts read for the document. The first value of a key is kept:
+     * the user's before the system's before the DES's.
+     */
+    private fun readFieldValues(container: MetadataContainer, document: Document): List<DocumentFieldValue> =
+        container.metadata?.experts.orEmpty()
+            .sortedBy { expert -> listOf(expert.user, expert.system, expert.des).indexOfFirst { it != null } }
+            .flatMap { expert ->
                 listOfNotNull(
                     expert.des?.toDocumentFields(document.docId, ExpertType.DES),
                     expert.system?.toDocumentFields(document.docId, ExpertType.SYSTEM),
                     expert.user?.toDocumentFields(document.docId, ExpertType.USER),
                 ).flatten()
-            }.distinctBy { it.fieldKey to it.type }
-            // Server tag ids are matched against the server ids of the stored tags. A tag not
-            // stored here is dropped, not created.
-            val docTags = container.metadata?.base4?.tags.orEmpty().mapNotNull { tag -> tags.firstOrNull { it.serverId == tag.id } }
-                .map { DocumentTagCrossRef(document.docId.toString(), it.tagId, DocumentTagStatus.SYNCED, userId) }
-            // A stored document counts as updated when any column differs (by data class equality)
-            // or when its set of key, type and value triples differs from the stored values.
-            // Otherwise continue skips it, and it adds neither values nor tag links.
-            if (stored == null) {
-                newDocuments += document
-            } else if (document != stored || docValues.map(::key).toSet() != storedFields[stored.docId.toString()].orEmpty().map(::key).toSet()) {
-                updatedDocuments += document
-            } else {
-                continue
             }
-            values += docValues
-            crossRefs += docTags
-        }
-        return Result(newDocuments, updatedDocuments, crossRefs, values)
+            .distinctBy(::slot)
+
+    /**
+     * The stored values whose slot is not among the sent ones. A container in which no expert is
+     * set says nothing about the values, so the stored ones are not taken as removed then. An
+     * expert that is set but read nothing does count.
+     */
+    private fun findRemovedValues(
+        container: MetadataContainer,
+        sent: List<DocumentFieldValue>,
+        stored: List<DocumentFieldValue>,
+    ): List<DocumentFieldValue> {
+        val hasReadings = container.metadata?.experts.orEmpty()
+            .any { it.user != null || it.system != null || it.des != null }
+        if (!hasReadings) return emptyList()
+        val sentSlots = sent.map(::slot).toSet()
+        return stored.filter { slot(it) !in sentSlots }
     }
 
     /**
-     * Comparing these triples as sets ignores order and repeats, while a changed value of a key
-     * shows up as a different triple.
-     */
-    private fun key(field: DocumentFieldValue) = Triple(field.fieldKey, field.type, field.value)
+     * Server tag ids are matched against the server ids of the stored tags. A tag not stored here
+     * is dropped, not created.
+     */
+    private fun tagLinks(
+        container: MetadataContainer,
+        document: Document,
+        tags: List<Tag>,
+        userId: String,
+    ): List<DocumentTagCrossRef> =
+        container.metadata?.base4?.tags.orEmpty()
+            .mapNotNull { tag -> tags.firstOrNull { it.serverId == tag.id } }
+            .map { DocumentTagCrossRef(document.docId.toString(), it.tagId, DocumentTagStatus.SYNCED, userId) }
 
     /**
      * A page without an index gets 1.
